When several requests fail together and the failures arrive as one CompositeException, a lost connection inside it is never recognised. A timeout that reaches onBaseError on its own opens the connection-error screen, but the same timeout wrapped with another failure only shows the composite's own message, which tells the user nothing useful. A wrapped connection failure should open the connection-error screen too. An HTTP error in the same bundle must still take precedence, a wrapped SelratraException must not count as a connection failure whatever its text says, and all other errors should be shown as they are today.

The last branch of onBaseError treats two sorts of error very differently. A plain error has its message searched for each entry of networkErrorComponentsOfMessage, ignoring case, and a hit leads to showErrorInternetConnection. A CompositeException goes down its own path and returns before that search is reached. The comment at the top of the branch admits as much: a wrapped timeout shows a text message rather than the connection-error screen.

The cause is that the composite path asks only one question of the wrapped errors, namely whether one of them is an HttpException. If none is, it falls back to compositeError.getMessage(). That text belongs to the bundle and not to its members; in RxJava it is little more than a count of the exceptions. So running the existing search over the composite's own message would find nothing. The texts that matter sit on the wrapped errors, and those have to be looked at one at a time.

Take a composite holding an IOException with the message "Read Timeout" and an IllegalStateException with the message "cache is empty". Under the present lines there is no HttpException to pick, so the view shows the composite's own message. Under the new lines wrapsConnectionError walks the two errors, the first one matches on "timeout" regardless of case, and the view gets showErrorInternetConnection instead. Reversing the two errors gives the same answer, because the walk only stops early on a match.

The order of the two questions matters. I keep the HTTP search first and ask about the connection only afterwards. An HTTP error means a server did answer, and its body is more specific than a general connection screen. There is also a practical trap: an HttpException's message may itself contain the word timeout, for instance when a gateway reports one, so asking about the connection first could turn a real server reply into a claim that the network is down. Placing the new check after the HTTP block avoids that, and bundles with an HTTP error in them keep their present result.

One match is enough; I do not require every wrapped error to be a connection failure. When parallel requests fail, one may time out while another fails for a secondary reason, and the user's useful next step is still to check the connection. Demanding that all of them match would leave the example above exactly where it is today, which defeats the purpose. The cost is that an unrelated failure in the same bundle goes unmentioned, but the composite's own message does not explain it either.

SelratraException needs a deliberate exception. When it arrives bare, onBaseError never opens the connection-error screen for it, even if its text happens to contain one of the substrings. If the walk judged it purely by message, wrapping it would change its meaning. So wrapsConnectionError passes over it. For a bundle of a SelratraException saying "payment timeout" and an IllegalStateException saying "cache is empty", the present lines show the composite's own message, and the new lines still do. I leave the question of session errors inside a bundle alone, since that is a separate decision about login.

For the matching itself I want one rule, not two copies of it. The loop in the plain branch already does the right thing, so I move that rule into isConnectionErrorMessage and let both the plain branch and the composite walk call it. Copying the loop into the composite path would be shorter to think about, but the two could then drift apart, and a bare timeout and a wrapped one would again be treated differently. Both helpers are private and static because they need nothing from the presenter instance.

Moving the loop must not alter the plain case. A bare error with the message "connect Timeout" fails on the first two entries and matches the third, now as before, and leads to the same view call. The old guard around the loop skipped an empty list, and a for-each over an empty list simply returns false, so nothing is lost there. Its null half never protected anything, because it went on to call iterator() on the same reference; a null list would fail in either form.

A wrapped error without a message is handled the way the plain branch handles one: String.valueOf turns a missing message into the text "null", which matches none of the substrings. No extra check is needed. The view is also treated as elsewhere in this method, through a local copy tested for null, so a bundle arriving after detach does nothing. In that situation control can also reach the new check with an HttpException in the bundle, and it is harmless because the view is already gone.

What callers see is limited to the screen chosen for such bundles. PassPresenter hands its failures to onBaseError, so it gains the behaviour without any change of its own. LoginPresenter and SplashPresenter read networkErrorComponentsOfMessage directly, which is why I leave that field and its type alone. They probably do their own matching, and whether they should treat bundles the same way still has to be checked separately.

Several comments become false or incomplete with this. The class description should say that a composite is judged by the errors inside it and in which order, the description of the substrings should mention wrapped messages, and the remark that the composite path never consults them has to go. The comment ahead of the fallback text must also say that it now applies only when nothing wrapped is recognised.

Tests should pin down the choice with a mock view. The useful cases are a bundle with a timeout in first and in last position, a bundle with both a timeout and an HttpException where the HTTP text wins, a bundle whose only match is a SelratraException, and one with no match at all, which keeps the composite's message. A bare "connect Timeout" guards the shared rule, and a bundle sent after detach should produce no view call.

@@ -4,8 +4,9 @@
  * result on the Android main thread and records the subscription, so detach or
  * clearCompositeDisposable cancels every pending one. onBaseError turns a failure into at most one
  * view action: a login redirect, the connection-error screen, or a text shown through
- * TraceLogger.showMessage$default. Each view call there is preceded by a null check, so errors
- * that arrive after detach do nothing.
+ * TraceLogger.showMessage$default. For a CompositeException the choice depends on the errors it
+ * wraps: an HTTP error decides first, then a connection failure. Each view call there is preceded
+ * by a null check, so errors that arrive after detach do nothing.
  */
 package Y0;
 
@@ -49,8 +50,9 @@
     public static final String NETWORK_ERROR = "Unable to resolve host \"api.example\": No address associated with hostname";
     public static final PresenterCompanion Companion = new PresenterCompanion();
     /**
-     * Substrings that mark a connection failure; onBaseError searches a plain error message for
-     * each of them, ignoring case, so "Read Timeout" counts because it contains "timeout".
+     * Substrings that mark a connection failure; onBaseError searches a plain error message, and
+     * the messages of errors wrapped in a CompositeException, for each of them, ignoring case, so
+     * "Read Timeout" counts because it contains "timeout".
      */
     public static final List<String> networkErrorComponentsOfMessage;
     /**
@@ -177,8 +179,8 @@
                 return;
             }
         } else {
-            // This path never consults networkErrorComponentsOfMessage, so a wrapped timeout shows
-            // a text message rather than the connection-error screen.
+            // A composite's own message does not carry the texts of the errors it wraps, so those
+            // are examined one by one; any other error is judged by its own message.
             if (error instanceof CompositeException) {
                 CompositeException compositeError = (CompositeException) error;
                 Iterable<?> exceptions = compositeError.getExceptions();
@@ -215,8 +217,18 @@
                     }
                 }
 
-                // Reached when no wrapped error is an HttpException; the composite's own message
-                // text is then shown.
+                // Reached when no wrapped error is an HttpException, or when the view is gone. One
+                // connection failure among the wrapped errors is enough to open the
+                // connection-error screen.
+                if (wrapsConnectionError(exceptions)) {
+                    AppealView view = this.view;
+                    if (view != null) {
+                        view.showErrorInternetConnection();
+                    }
+                    return;
+                }
+
+                // Nothing wrapped is recognised, so the composite's own message text is shown.
                 AppealView view = this.view;
                 if (view != null) {
                     String message = compositeError.getMessage();
@@ -229,23 +241,7 @@
             }
 
             String errorMessage = String.valueOf(error.getMessage());
-            List<String> components = networkErrorComponentsOfMessage;
-            boolean connectionError = false;
-            if (components == null || !components.isEmpty()) {
-                Iterator<String> iterator = components.iterator();
-
-                // Stops at the first substring found; for a message such as "connect Timeout" the
-                // first two entries are tried and the third one matches.
-                while (iterator.hasNext()) {
-                    String component = iterator.next();
-                    if (StringsKt.contains(errorMessage, component, true)) {
-                        connectionError = true;
-                        break;
-                    }
-                }
-            }
-
-            if (connectionError) {
+            if (isConnectionErrorMessage(errorMessage)) {
                 AppealView view = this.view;
                 if (view != null) {
                     view.showErrorInternetConnection();
@@ -258,6 +254,38 @@
                 TraceLogger.showMessage$default(view, errorMessage, null, null, 253);
             }
         }
+    }
+
+    /**
+     * True when at least one of the wrapped errors is a connection failure. A SelratraException is
+     * passed over whatever its text says, because onBaseError never opens the connection-error
+     * screen for a bare one either.
+     */
+    private static boolean wrapsConnectionError(Iterable<?> exceptions) {
+        for (Object wrapped : exceptions) {
+            if (wrapped instanceof SelratraException) {
+                continue;
+            }
+            if (isConnectionErrorMessage(String.valueOf(((Throwable) wrapped).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message contains an entry of networkErrorComponentsOfMessage, ignoring
+     * case.
+     */
+    private static boolean isConnectionErrorMessage(String message) {
+        // Stops at the first substring found; for a message such as "connect Timeout" the first
+        // two entries are tried and the third one matches.
+        for (String component : networkErrorComponentsOfMessage) {
+            if (StringsKt.contains(message, component, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
